The ad switches from the server only take effect after the config request for the current launch comes back. The last good config is already saved locally, but it is never read again. So on every cold start the splash chain uses the built-in defaults: for example, whether the jd or the huawei splash runs after TTMediation. The defaults also hold for the whole session when the device is offline or the reply is late. The last known server switches should apply from the moment the splash opens, and a fresh reply should still override them. A missing or damaged saved copy must not break startup.

Today fetchAdAndConfig sends the config POST. In its onSucceed it decrypts the payload, parses it into a SwitchConfig and returns when that is null. Otherwise it stores the raw JSON in appInfoStore under APP_CONFIG_KEY and copies each non-null field into the static flags: AdFlags.retryCount, maxRetries, primaryEnabled through fifthEnabled, and DimenUtil.isDebug. Nothing in the class ever reads APP_CONFIG_KEY back. The stored copy is write-only as far as this screen goes.

The comment in initData already states the weakness. The switches, including DimenUtil.isDebug, only affect the ad chain if the reply arrives before the callback that reads them. The reader is the onVideoStart of the TTMediation listener, which picks fallbackLoadJd when DimenUtil.isDebug is true and fallbackLoadHw otherwise. On a slow network that callback can easily run first and use whatever value the flag starts with. With no network at all, checkAgreementAndLoadAd skips the ads and opens the next screen, and the request never succeeds. The AdFlags then keep their defaults for the session. Those flags probably drive the interstitial, reward and native ads on later screens.

The data to fix this is already on disk. I want to read the cached JSON at startup and apply it the same way a fresh reply is applied, before the request goes out. The fresh reply then overwrites the values when it arrives, exactly as now.

To keep the two paths from drifting apart, I move the block of null-checked assignments out of onSucceed into one private method, applySwitchConfig(SwitchConfig). onSucceed keeps its parse, null check and putString, then calls that method. A second private method, restoreCachedConfig, reads APP_CONFIG_KEY with getString(key, null). MMKV implements the SharedPreferences interface alongside the SharedPreferences.Editor interface that putString already comes from. The method returns on an empty string (checked with StringUtils.isEmpty, as the network path does), parses with Gson, returns on null, and otherwise calls applySwitchConfig. Both paths then share the same "only overwrite what the server actually sent" rule, with its comment, and the comment about loadTTMediationSplashAd reading DimenUtil.isDebug moves along with it.

I considered parsing the cached copy into a field and reading it lazily in the TTMediation callback. That would fix only the jd/huawei choice and leave the AdFlags untouched for later screens. It would also add a second way to read the same switch. Writing the same static flags that the network path writes is simpler and covers every consumer.

I also thought about putting the restore in initView, since that is where the ad chain starts. But initView has two branches, and the consent branch defers the chain until a dialog is confirmed. initData is where the config request already lives, and the flag is read inside an asynchronous ad callback that probably fires well after both init methods have run. So I call restoreCachedConfig first thing in initData, just before fetchAdAndConfig, and rewrite the comment there to describe the new behaviour.

The restore runs even when BACKGROUND_RETURN is set, although fetchAdAndConfig returns early in that case. The ad chain itself does not check that extra; only startNextActivity does. So the switches still matter on that path. In a live process the cached JSON was written in the same onSucceed that set the flags, so reapplying it writes the same values again. The exception would be some other code changing those statics in between, which probably does not happen but is worth checking. If the process was recreated, the restore gives the last known values instead of defaults.

Only JSON that already parsed to a non-null SwitchConfig is saved, so the cache is normally readable. It could still be damaged in storage, or fail to parse after SwitchConfig changes in an update. Gson ignores unknown fields, but a type clash raises JsonSyntaxException. A throw from initData would crash the splash, so I catch JsonSyntaxException around the cached parse only, log it at debug level with TAG, and leave every flag as it is. That needs one new import from Gson, which the file already uses. I leave the network path's parse as it is, because this task is about the cached copy. I also do not delete the bad entry. The next good reply overwrites it anyway, and the stored format stays untouched.

Take a cached string of {"jdEnable":true,"splashEnable":false} on a cold start where the config reply is slow. Under the present code DimenUtil.isDebug and AdFlags.primaryEnabled hold their initial values when the TTMediation onVideoStart fires. Unless the default happens to be true, the huawei loader runs. With the change, restoreCachedConfig sets DimenUtil.isDebug to true and AdFlags.primaryEnabled to false before any ad loads, so the jd loader runs. If the reply then arrives with jdEnable false, applySwitchConfig sets it back to false for later reads. The last answer wins, as before.

Now a cached config whose nativeHAdInterval is absent, so getNativeHAdInterval returns null. AdFlags.retryCount keeps its current value, because the same null-keeps-old rule applies. An empty or missing key returns before parsing and changes nothing. That matches today's behaviour on a first install, where there is no cache yet.

Nothing else in the class has to change. The ad listeners, onRestart and startNextActivity keep reading the same static flags and loader state. The stored key and JSON format are unchanged, because the restore only reads what fetchAdAndConfig already writes. The header comment of the class and the appInfoStore field comment describe APP_CONFIG_KEY as written by fetchAdAndConfig alone, so I extend both to mention the read at start.

A test should check several things. A cached config with jdEnable true sets DimenUtil.isDebug to true before any network reply. Null fields in the cached config leave the matching AdFlags untouched. Malformed cached JSON neither throws nor changes any flag. An empty cache is a no-op. It should also check that a network reply still stores the JSON and applies its values after the restore, overriding them, so the two paths produce identical flag states for identical JSON.

@@ -6,7 +6,8 @@
  * or huawei. Each end callback calls startNextActivity. The flags isPaused and miniProgramLaunched
  * and the loaders' click state are shared by those callbacks and onStop/onRestart, so an ad tap
  * that leaves the app defers navigation until the user returns. Separately, fetchAdAndConfig
- * caches server ad and switch data in MMKV and copies the switches into static ad flags.
+ * caches server ad and switch data in MMKV and copies the switches into static ad flags. Switches
+ * cached by an earlier launch are applied first, so they hold until the fresh reply arrives.
  */
 package com.elvator.wallpapers.ui.activity;
 
@@ -35,6 +36,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvator.ads.obtenia.loader.ObteniaSplashAdLoader;
 import com.elvator.ads.huawei.loader.HwSplashAdLoader;
 import com.elvator.ads.jd.loader.JdSplashAdLoader;
@@ -113,7 +115,8 @@
 
     /**
      * MMKV store named by APP_INFO_STORE_ID. fetchAdAndConfig writes the decrypted ad JSON under
-     * APP_AD_KEY and the config JSON under APP_CONFIG_KEY.
+     * APP_AD_KEY and the config JSON under APP_CONFIG_KEY; restoreCachedConfig reads the config
+     * JSON back at start.
      */
     private final MMKV appInfoStore = MMKV.mmkvWithID(APP_INFO_STORE_ID);
 
@@ -138,8 +141,10 @@
 
     @Override
     public void initData() {
-        // The switches this request sets, including DimenUtil.isDebug, only affect the ad chain if
-        // the reply arrives before the callback that reads them.
+        // Switches saved by the last successful config request apply at once, so the ad chain and
+        // later screens see the last known server values even when this launch's reply is late or
+        // never comes. A fresh reply then overwrites them.
+        restoreCachedConfig();
         fetchAdAndConfig();
         getSourceBounds();
     }
@@ -666,27 +671,58 @@
                     return;
                 }
                 appInfoStore.putString(APP_CONFIG_KEY, json);
-                // Only overwrite the ad settings that the server actually sent
-                Integer nativeHInterval = config.getNativeHAdInterval();
-                AdFlags.retryCount = nativeHInterval == null ? AdFlags.retryCount : nativeHInterval;
-                Integer nativeVInterval = config.getNativeVAdInterval();
-                AdFlags.maxRetries = nativeVInterval == null ? AdFlags.maxRetries : nativeVInterval;
-                Boolean splashEnable = config.getSplashEnable();
-                AdFlags.primaryEnabled = splashEnable == null ? AdFlags.primaryEnabled : splashEnable;
-                Boolean interstitialEnable = config.getInterstitialEnable();
-                AdFlags.secondaryEnabled = interstitialEnable == null ? AdFlags.secondaryEnabled : interstitialEnable;
-                Boolean rewardEnable = config.getRewardVideoEnable();
-                AdFlags.tertiaryEnabled = rewardEnable == null ? AdFlags.tertiaryEnabled : rewardEnable;
-                Boolean hNativeEnable = config.getNativeHEnable();
-                AdFlags.fourthEnabled = hNativeEnable == null ? AdFlags.fourthEnabled : hNativeEnable;
-                Boolean vNativeEnable = config.getNativeVEnable();
-                AdFlags.fifthEnabled = vNativeEnable == null ? AdFlags.fifthEnabled : vNativeEnable;
-                Boolean jdEnable = config.getJdEnable();
-                // loadTTMediationSplashAd reads this flag to choose the jd loader over the huawei
-                // loader.
-                DimenUtil.isDebug = jdEnable == null ? DimenUtil.isDebug : jdEnable;
+                applySwitchConfig(config);
             }
         });
+    }
+
+    /**
+     * Applies the switches saved by the last successful config request, so the ad chain starts
+     * with the last known server values instead of the built-in defaults. A missing, empty or
+     * unreadable cache leaves every flag unchanged.
+     */
+    private void restoreCachedConfig() {
+        String json = appInfoStore.getString(APP_CONFIG_KEY, null);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        SwitchConfig config;
+        try {
+            config = new Gson().fromJson(json, SwitchConfig.class);
+        } catch (JsonSyntaxException e) {
+            Logger.debug(TAG, "restoreCachedConfig: cached config unreadable, keeping defaults");
+            return;
+        }
+        if (config == null) {
+            return;
+        }
+        applySwitchConfig(config);
+    }
+
+    /**
+     * Copies the switches of a parsed config into the static ad flags. Used both for the cached
+     * config at start and for a fresh server reply.
+     */
+    private void applySwitchConfig(@NonNull SwitchConfig config) {
+        // Only overwrite the ad settings that the server actually sent
+        Integer nativeHInterval = config.getNativeHAdInterval();
+        AdFlags.retryCount = nativeHInterval == null ? AdFlags.retryCount : nativeHInterval;
+        Integer nativeVInterval = config.getNativeVAdInterval();
+        AdFlags.maxRetries = nativeVInterval == null ? AdFlags.maxRetries : nativeVInterval;
+        Boolean splashEnable = config.getSplashEnable();
+        AdFlags.primaryEnabled = splashEnable == null ? AdFlags.primaryEnabled : splashEnable;
+        Boolean interstitialEnable = config.getInterstitialEnable();
+        AdFlags.secondaryEnabled = interstitialEnable == null ? AdFlags.secondaryEnabled : interstitialEnable;
+        Boolean rewardEnable = config.getRewardVideoEnable();
+        AdFlags.tertiaryEnabled = rewardEnable == null ? AdFlags.tertiaryEnabled : rewardEnable;
+        Boolean hNativeEnable = config.getNativeHEnable();
+        AdFlags.fourthEnabled = hNativeEnable == null ? AdFlags.fourthEnabled : hNativeEnable;
+        Boolean vNativeEnable = config.getNativeVEnable();
+        AdFlags.fifthEnabled = vNativeEnable == null ? AdFlags.fifthEnabled : vNativeEnable;
+        Boolean jdEnable = config.getJdEnable();
+        // loadTTMediationSplashAd reads this flag to choose the jd loader over the huawei
+        // loader.
+        DimenUtil.isDebug = jdEnable == null ? DimenUtil.isDebug : jdEnable;
     }
 
     /**
